The site list can only be changed by row position. A screen that edits or deletes a site usually has the WebDAVSite in hand, not the row it sits in. So it has to track or recompute the index itself, and a stale index silently changes the wrong row or throws.

The list should find a site's row by the site's Id, and update or remove a site given the site itself. When no row holds that Id, the caller should be told, not get an exception. Callers also need a way to ask how many sites the list holds.

Today the class keeps an ArrayList of HashMaps, one per site, built by convertSiteToMap. That map stores every field of the WebDAVSite, including its Id under the key "Id". The public mutators are loadList, addSite, updateSite(int, WebDAVSite) and removeSite(int). getSiteByIndex also works only by position. So whoever changes the list must know the row number. The javadoc says it outright: an index outside the list makes ArrayList throw IndexOutOfBoundsException.

That is awkward for this class's own job. The list mirrors a set of saved sites. The natural moment to update a row is when an edit screen hands back a changed WebDAVSite. The natural moment to remove one is when a site is deleted. Both moments carry the site, not its position. The Id is already sitting in every row map, so the class has everything it needs to find the row itself. It just offers no way to do it.

I want a lookup from a site to its row, plus update and remove overloads that take the site. Each overload reports with a boolean whether it found a row. I also want a count, so callers can check bounds before using the index-based methods. The index-based methods stay exactly as they are. Item clicks still deliver a position, so they remain the right tool there.

The key "Id" is about to be used in two places: once when the map is built and once when rows are searched. A typo in either would silently break matching. So I pull it into a private constant, KEY_ID, and use it in convertSiteToMap. The stored map keeps the same key string, so nothing bound through Item.SiteList.ITEMS or read back through getSiteByIndex changes.

Comparing Ids needs some care because I don't rely on the Id's declared type. I assign site.getId() to an Object. If it is a primitive it is boxed, and the map already holds the same boxed type because map.put boxed it in the same way. So equals between the two compares like with like. An int Id of 7 becomes Integer 7 on both sides, and a String Id compares by content. A small private helper, isSameId, treats two nulls as equal and otherwise calls equals on the first value. I avoid java.util.Objects.equals because on older Android levels it may not be available, and the file gains nothing by depending on it.

The search runs from the top and returns the first matching row, or -1 when none matches. I mirror List.indexOf's convention because callers will recognise it. If Ids ever repeat, which should probably not happen for saved sites, the first row wins. The javadoc states this rather than hiding it. A site not yet saved might carry a default Id such as null or 0. If two such sites were in the list, a lookup would hit the first one. That is a reason to keep using the index methods for unsaved entries, and the documented first-match rule makes the behaviour predictable.

updateSite(WebDAVSite) calls indexOfSite. On -1 it returns false and leaves the list untouched. Otherwise it does list.set with a freshly converted map, as the index version does, and returns true. removeSite(WebDAVSite) follows the same shape with list.remove(index). Because index is an int local, the call resolves to remove(int) and not remove(Object), which would silently do nothing here. Neither method notifies the adapter. That matches the rule in the class comment: mutators only touch list, and refreshSiteList makes the change visible. I extend that header comment to mention the Id-based lookup so it describes the class accurately.

I considered an alternative where the update silently adds the site when no row matches. I rejected it. That would blur update and add, and the caller would have no way to tell a genuine update from an insert. Returning false keeps the choice with the caller, who can call addSite explicitly. I also considered a map from Id to index. Every removal would shift the indices after it, so the map would need rebuilding constantly. For a list of configured sites a linear scan is plain and cheap.

Here is a concrete case, assuming numeric Ids. The list holds three rows with Ids 4, 7 and 9. The user edits the site with Id 7. With the present code the caller must already know that this is row 1 and call updateSite(1, site). With the new lines, updateSite(site) scans, matches at index 1, replaces that map and returns true. The rows still read 4, 7, 9 with the middle one refreshed. Now take a site with Id 12 that was never loaded. Calling removeSite(3) today throws IndexOutOfBoundsException. removeSite(site) with Id 12 instead scans all three rows, finds nothing, returns false and leaves the list at three rows.

A null site passed to the new methods fails inside site.getId(), just as addSite fails on a null site today. I add no separate guard, because that is outside this feature and the existing methods behave the same way. getSiteCount simply returns list.size(). It reflects pending, unrefreshed changes too, which is consistent with getSiteByIndex reading the same list.

Callers need no other changes. The index-based signatures are untouched and the new overloads take a different parameter type, so existing calls resolve exactly as before. The stored keys and values per row are unchanged, so the adapter binding and anything reading the row maps behave as today.

A test should pin down several cases. After loadList of sites with Ids 4, 7 and 9, indexOfSite returns 0, 1 and 2 for them and -1 for an unknown Id. updateSite with a matching Id replaces only that row and returns true, while a non-matching Id returns false and leaves the size unchanged. removeSite with a matching Id shrinks getSiteCount by one, and the following rows shift up so a later lookup of Id 9 gives 1. Two rows with equal Ids resolve to the first. Null Ids on both sides count as a match, and a null against a non-null Id does not.

@@ -2,7 +2,8 @@
  * Wraps a ListView of sites. Each WebDAVSite becomes a map in list, and a SimpleAdapter shows that
  * map as an icon and a display name. The load, add, update and remove methods only change list,
  * and the screen shows the change once refreshSiteList notifies the adapter. So call
- * refreshSiteList after a batch of edits.
+ * refreshSiteList after a batch of edits. Rows can be found, updated and removed either by their
+ * row index or by the Id of the site they hold.
  */
 package com.cyvato.school.tcpa.view.list;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class SiteListView {
+
+	// Key under which each row map stores the site's Id; used to find a site's row.
+	private static final String KEY_ID = "Id";
 
 	private ArrayList<HashMap<String, Object>> list;
 	private ListView view = null;
@@ -61,7 +65,7 @@
 		HashMap<String , Object> map = new HashMap<String, Object>();
 		// The map holds every site field, not just the two shown, so getSiteByIndex can hand them
 		// all back. The display name is stored under PhoneNum.
-		map.put("Id", site.getId());
+		map.put(KEY_ID, site.getId());
 		map.put("SiteTypeIconRes", getSiteIconRes(site.getType()));
 		map.put("SiteType", site.getType());
 		map.put("PhoneNum", site.getDisplayName());
@@ -103,6 +107,32 @@
 		list.remove(index);
 	}
 	
+	/**
+	 * Replaces the row holding the same Id as site. Returns false and leaves list alone when no
+	 * row matches.
+	 */
+	public boolean updateSite(WebDAVSite site) {
+		int index = indexOfSite(site);
+		if (index < 0) {
+			return false;
+		}
+		list.set(index, convertSiteToMap(site));
+		return true;
+	}
+	
+	/**
+	 * Removes the row holding the same Id as site. Returns false and leaves list alone when no
+	 * row matches.
+	 */
+	public boolean removeSite(WebDAVSite site) {
+		int index = indexOfSite(site);
+		if (index < 0) {
+			return false;
+		}
+		list.remove(index);
+		return true;
+	}
+	
 	public void refreshSiteList() {
 		listAdapter.notifyDataSetChanged();
 	}
@@ -115,6 +145,28 @@
 		return list.get(index);
 	}
 	
+	/**
+	 * Finds the row of the site whose Id equals site.getId(), or -1 when no row holds that Id.
+	 * Rows are searched from the top, so the first match wins when Ids repeat.
+	 */
+	public int indexOfSite(WebDAVSite site) {
+		Object id = site.getId();
+		for (int i = 0; i < list.size(); i++) {
+			if (isSameId(id, list.get(i).get(KEY_ID))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public int getSiteCount() {
+		return list.size();
+	}
+	
+	private static boolean isSameId(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		this.view.setOnItemClickListener(listener);
 	}
